When a save finishes without handing back a photo Uri, the callback still shows the success toast. With caption snapping on, it also stores a null target for the caption bake. An argument that is not a Uri crashes on the cast. A failed save should say so and leave the caption target alone.

Today `invoke` casts its argument straight to `Uri`, and the old comment notes that a null only gets turned into the text "null" for the log. After that the code treats every call as a successful save. If `snapCaption` is true, `editorState.conflictState` is false and `captionStyle` is not `CaptionStyle.NONE`, it writes `savedUri` into `pendingUri`, even when that is null. It then always shows the existing success toast. So a save that produced nothing tells the user their photo was saved. It also replaces any pending caption target with null, and a later bake step probably has to cope with that. A value of some other type fails even earlier, with a ClassCastException thrown before `savingState` is reset.

I want to treat "no usable Uri" as a failed save. The type check becomes an `instanceof` test that yields null for anything that is not a `Uri`. After the bookkeeping that must always happen, one null check handles the failure. That bookkeeping is clearing `savingState`, `EditorState.applyPendingEdits()` and `onRecordStart.invoke()`. The check logs a warning with the raw value, shows a short failure toast and returns `Unit.INSTANCE` without touching `pendingUri` or `pendingStyle`. I could instead fold a `savedUri != null` test into the existing snap condition. That would still show the success toast, and the misleading message is half the problem. An early return keeps the success path exactly as it is. The failure toast follows the existing style of an escaped string literal.

Edge cases: a null value with snapping off now gets the failure toast instead of the success one. A value that is not a `Uri` no longer throws. It is logged and reported as a failure, and the saving flag is still cleared. The file header describes the toast and the storing rule, so it gains a sentence about the no-Uri case. The inline comment about `String.valueOf` turning null into "null" no longer applies, so it is replaced.

Example: `invoke(null)` with snapping on, `conflictState` false and a non-NONE style currently sets `pendingUri` to null and shows the success toast. With the change, `pendingUri` keeps its previous value and the failure toast appears. `invoke(someUri)` behaves as before. A test should cover null, a non-Uri object and a real Uri, checking the pending states and that `savingState` ends up false in all three.

@@ -3,6 +3,8 @@
  * EditorState.applyPendingEdits and the onRecordStart callback, logs the outcome and shows a short
  * toast. The saved Uri and style are stored in the pending states for a later caption bake, but
  * only when caption snapping is on, the editor's conflictState is false and the style isn't NONE.
+ * If no Uri arrives (null or another type), a failure toast is shown instead and the pending
+ * states are left untouched.
  */
 package unnamed;
 
@@ -40,12 +42,18 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The argument is cast straight to Uri. String.valueOf below turns a null Uri into "null"
-        // for the log.
-        Uri savedUri = (Uri) value;
+        // A null or non-Uri argument means the save produced no photo.
+        Uri savedUri = value instanceof Uri ? (Uri) value : null;
         savingState.setValue(Boolean.FALSE);
         EditorState.applyPendingEdits();
         onRecordStart.invoke();
+        if (savedUri == null) {
+            // Nothing was written, so record no caption target and do not claim success.
+            Log.w("CaptionBake", "onSaved without uri value=" + value + " snapCaption=" + snapCaption
+                    + " style=" + captionStyle);
+            Toast.makeText(context, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         boolean isLiveCapture = editorState.conflictState;
         String uriText = String.valueOf(savedUri);
         Log.d("CaptionBake", "onSaved uri=" + uriText + " snapCaption=" + snapCaption + " live=" + isLiveCapture
